When a search narrows the fault list, the cards show their title and content as plain text, so the user cannot see why a card matched. Long contents have to be read in full to find the searched word. The list should be able to take the search term along with the filtered items and visibly mark every occurrence of it in both the title and the content, regardless of letter case. Filtering without a term must keep working as today and show plain text. The detail screen must keep receiving the unmarked texts.

Today `setFilter` receives only `aranilanlar`, the list that is already filtered. It copies those items into a new list and refreshes the rows. The adapter never learns which word produced that list, so `setData` can only assign `madde.maddeIcerikAsliKusurlar` and `madde.baslikAsliKusurlar` unchanged. The information gets lost at the `setFilter` boundary, and that is where it has to come in.

I add a second parameter, `kelime`, to `setFilter` with an empty string as its default. The search screen, `AsliKusurlar`, calls `setFilter` with just the filtered list, and that call still compiles and still shows plain text. The screen has to pass its search text before users see any marks, and that is a separate step. A separate setter for the term would also work, but then the list and the term could get out of step, or the rows would need a second refresh. Taking both in one call means that a single `notifyDataSetChanged` covers them.

The adapter keeps the term in a private `arananKelime` property, and `onBindViewHolder` passes it to `setData`. The view holder is a nested class without access to the adapter instance, so an argument is the simplest route. `setData` is public, so its new parameter gets an empty default too. Each `setFilter` call overwrites the term, so a later call without one also clears the old marks. I trim the term there, because a trailing space typed into a search box would otherwise prevent a match at the end of a sentence.

The marking itself goes into a small helper, `vurgula`, which finds each match and puts a `BackgroundColorSpan` on it in a `SpannableString`. I prefer a background colour to bold, because the title may already be bold in the layout, and then a bold span would not show. Yellow assumes dark card text, which is probably the case but should be checked on a device. Every match needs its own span object, because setting the same object a second time only moves it.

For the search I use `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both strings first looks equivalent but is risky for Turkish: under non-Turkish rules, lowercasing "İ" gives two characters, so offsets found in the lowered copy can be wrong for the displayed text. Comparing character by character keeps the offsets right. It also treats "i", "ı", "I" and "İ" as the same letter, which is generous but suits a visual hint. The screen's own filter may compare differently, so a card could in principle be listed without a mark.

Take a title "Kırmızı ışıkta geçmek" and the search word "ışık". Under the present lines the card shows the title with nothing marked, whatever was searched. With the new lines, `setFilter(liste, "ışık")` leads to a match at index 8, and the span covers 8 up to but not including 12. The next search starts at 12 and finds nothing, so the loop ends. The term "IŞIK" gives the same span. With `setFilter(liste)` the term is empty and the title is assigned exactly as before.

The empty term needs its early return for more than speed. Searching for an empty string always succeeds at the start index, so the loop would never advance. The helper also passes a null text through, since the `text` assignment accepts one today. Recycled cards need no cleanup, because every bind assigns the whole text again and old spans go with the old text. The click listener still reads its extras from `madde`, so the detail screen gets the plain values and not the marked text.

A test should pin down the span positions for the example above, two matches in one content, a term with surrounding spaces, and a term that does not occur. It should also check that calling `setFilter` with a term and then without one leaves no spans after the rows are bound again.

@@ -2,11 +2,15 @@
  * A RecyclerView adapter that shows the AsliKusurlarMadde items as tek_madde cards with a title
  * and content. Tapping a card opens DetailAsliKusurlar with the title, the content and
  * maddelerAsliKusurlar as extras. setFilter replaces the shown list with a copy of the one given
- * and refreshes all rows.
+ * and refreshes all rows; given a search term as well, the rows mark where it occurs.
  */
 package com.nornenia.trafikturkiyereklamli
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +25,13 @@
      */
     var AsliKusurlarMadde = tumAsliKusurlar
 
+    /**
+     * The term to mark in the cards; while it is empty the cards show plain text.
+     */
+    private var arananKelime = ""
+
     override fun onBindViewHolder(holder: AsliKusurlarViewHolder, position: Int) {
-        holder.setData(AsliKusurlarMadde[position])
+        holder.setData(AsliKusurlarMadde[position], arananKelime)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AsliKusurlarViewHolder {
@@ -38,8 +47,11 @@
     /**
      * This builds a new list and copies the matches into it, so the caller's list stays separate.
      * notifyDataSetChanged is needed because the size can change, for example from 20 items to 0.
+     * kelime is the term to mark in the shown cards. Leaving it out also clears the marks of an
+     * earlier call.
      */
-    fun setFilter(aranilanlar: ArrayList<AsliKusurlarMadde>) {
+    fun setFilter(aranilanlar: ArrayList<AsliKusurlarMadde>, kelime: String = "") {
+        arananKelime = kelime.trim()
         AsliKusurlarMadde = ArrayList<AsliKusurlarMadde>()
         AsliKusurlarMadde.addAll(aranilanlar)
         notifyDataSetChanged()
@@ -53,9 +65,28 @@
         var cezaIcerikAsliKusurlar = tekMaddeAsliKusurlar.findViewById<TextView>(R.id.txtMaddeIcerik)
         var cezaMaddeAsliKusurlar = tekMaddeAsliKusurlar.findViewById<TextView>(R.id.txtMaddeBaslik)
 
-        fun setData(madde: AsliKusurlarMadde){
-            cezaIcerikAsliKusurlar.text = madde.maddeIcerikAsliKusurlar
-            cezaMaddeAsliKusurlar.text = madde.baslikAsliKusurlar
+        /**
+         * This marks every occurrence of arananKelime in metin. The search runs on metin itself and
+         * not on a lowercased copy, because lowercasing "İ" can change the length and shift the spans.
+         */
+        private fun vurgula(metin: CharSequence?, arananKelime: String): CharSequence? {
+            // An empty term is found at every index, so the loop below would never end.
+            if (metin == null || arananKelime.isEmpty()) return metin
+
+            val vurgulu = SpannableString(metin)
+            var baslangic = metin.indexOf(arananKelime, ignoreCase = true)
+            while (baslangic >= 0) {
+                val bitis = baslangic + arananKelime.length
+                // Setting the same span object again would only move it, so each match gets its own.
+                vurgulu.setSpan(BackgroundColorSpan(Color.YELLOW), baslangic, bitis, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                baslangic = metin.indexOf(arananKelime, bitis, ignoreCase = true)
+            }
+            return vurgulu
+        }
+
+        fun setData(madde: AsliKusurlarMadde, arananKelime: String = ""){
+            cezaIcerikAsliKusurlar.text = vurgula(madde.maddeIcerikAsliKusurlar, arananKelime)
+            cezaMaddeAsliKusurlar.text = vurgula(madde.baslikAsliKusurlar, arananKelime)
             // The click listener is set again on every bind, so a recycled card starts the detail
             // screen for its current item. The third extra goes under the key "maddeIcerikler",
             // not "maddeler".
